The necklace and goggle side panel slides in from the left when it is built, but nothing can slide it away again. The screen can only keep it in place or tear it out abruptly, and its buttons stay tappable for as long as it is on the stage. I want the screen to be able to hide the panel with a matching slide back off to the left, bring it back later, and ask whether it is currently shown. While it is hidden or sliding out, its buttons must not open popups.

Today `show()` builds `parlerKitTwoGroup`, places it at x = -game.weidth, attaches a one-second `moveTo` to x = 0 with `Interpolation.swingOut`, and adds it to this group. That slide is the only motion the panel ever gets. Nothing in the class moves it back, and nothing tracks whether it is visible. The click listeners on `nacklaceBtn` and `goggleBtn` always build a new popup and add it to the stage. So one way to get the panel out of view is to remove the whole `FullDollKitTwo`, with no animation. That breaks the slide-in look, and it is awkward because the screen holds on to the instance in its `fullDollKitTwo` field.

I want the panel to own its in and out motion. The in motion moves into a public `showPanel()` method, and a matching `hidePanel()` sends the group back to x = -game.weidth over one second. I use `Interpolation.swingIn`, the counterpart of the existing `swingOut`. A small `panelShown` flag records which way the panel last went. `isPanelShown()` exposes that flag, and `togglePanel()` lets the screen use one button for both directions. `show()` still places the group off screen and adds it, then calls `showPanel()`. The first appearance is therefore exactly what it is now: same start position, same target, same duration and easing.

Another option is to hide the whole `FullDollKitTwo` with `setVisible(false)`, or to put actions on `this` from the screen. I don't like either. The screen would have to know the panel's off-screen coordinates. And `this` is not the group that slides, so its actions would stack on top of the child's own position. Keeping the motion on `parlerKitTwoGroup` keeps the numbers in one place and mirrors the existing slide.

Tap handling needs care. A hidden panel is off screen, but during the one-second slide out its buttons are still under the finger. `hidePanel()` therefore sets the group's touchable state to `Touchable.disabled`. Scene2d groups refuse hits for all their children in that state, so neither listener fires. `showPanel()` restores `Touchable.enabled` as the slide in starts, which matches the current behaviour of tapping while the panel swings in. This needs a new import of `Touchable`.

Reversing mid-slide also matters. If the screen calls `hidePanel()` half a second into the slide in, two `moveTo` actions would fight over the position. Both methods therefore call `clearActions()` on the group before adding their own move. The button pulse actions sit on the buttons, not on the group, so they are not cut off. Calling `showPanel()` when the panel is already shown, or `hidePanel()` when it is already hidden, returns early. That avoids restarting a finished slide and making the panel jump.

Here is an example with a width of 800. Today the panel goes from x = -800 to x = 0 once and stays there for good. With the change, construction gives the same first slide and `isPanelShown()` returns true. A later `hidePanel()` moves the group from 0 back to -800 over one second and ignores taps from the start. If `showPanel()` comes when the group is around x = -400, the move out is dropped and the group swings from -400 to 0. The move keeps its full one-second duration, so the shorter trip runs slower.

The parler actors created in `loadParler()` live directly on the stage, outside the panel. Hiding the panel leaves them alone, and I say so in the doc comment so nobody expects otherwise. Popups that are already open also stay, since they are stage actors too. The constructor signature and `loadParler()` do not change, so the existing `new FullDollKitTwo(game, gameScreenGroup, this)` in the screen keeps working and still gets a panel that slides in on its own. I also adjust the slide comment in `show()` so it still describes where the motion lives.

A test should check several things. Right after construction the flag is true and the group's touchable state is enabled. After `hidePanel()` and one second of `act`, the group's x equals -game.weidth and a hit test at a button's position returns null. After `showPanel()` the group returns to x = 0. Calling `hidePanel()` twice in a row should leave a single pending action on the group.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -29,6 +30,7 @@
 	private Image nacklaceBtn;
 	private Image goggleBtn;
 	private Group parlerKitTwoGroup;
+	private boolean panelShown;
 
 	Group gameScreenGroup;
 
@@ -77,11 +79,11 @@
 		
 
 
-		// The panel starts one screen width to the left and swings to x = 0 in one second.
-		// swingOut briefly overshoots before it settles.
+		// The panel starts one screen width to the left and showPanel() swings it to x = 0 in
+		// one second. swingOut briefly overshoots before it settles.
 		parlerKitTwoGroup.setPosition(-game.weidth, game.height*0.225f);
-		parlerKitTwoGroup.addAction(Actions.moveTo(0, game.height*0.225f, 1f, Interpolation.swingOut));
 		addActor(parlerKitTwoGroup);
+		showPanel();
 		
 		// The click handlers look up parlerNacklace and parlerGoggle only when tapped, so these
 		// must be created before the first tap.
@@ -127,4 +129,48 @@
 		game.getStage().addActor(parlerGoggle);
 	}
 
+	/**
+	 * Slides the panel in from its current position to x = 0 and lets its buttons take taps.
+	 * Does nothing if the panel is already shown.
+	 */
+	public void showPanel()
+	{
+		if (panelShown) {
+			return;
+		}
+		panelShown = true;
+		parlerKitTwoGroup.clearActions();
+		parlerKitTwoGroup.setTouchable(Touchable.enabled);
+		parlerKitTwoGroup.addAction(Actions.moveTo(0, game.height*0.225f, 1f, Interpolation.swingOut));
+	}
+
+	/**
+	 * Slides the panel back one screen width to the left in one second. The buttons ignore
+	 * taps from the moment the slide starts. The parler actors and open popups stay on the stage.
+	 */
+	public void hidePanel()
+	{
+		if (!panelShown) {
+			return;
+		}
+		panelShown = false;
+		parlerKitTwoGroup.clearActions();
+		parlerKitTwoGroup.setTouchable(Touchable.disabled);
+		parlerKitTwoGroup.addAction(Actions.moveTo(-game.weidth, game.height*0.225f, 1f, Interpolation.swingIn));
+	}
+
+	public void togglePanel()
+	{
+		if (panelShown) {
+			hidePanel();
+		} else {
+			showPanel();
+		}
+	}
+
+	public boolean isPanelShown()
+	{
+		return panelShown;
+	}
+
 }
